The head image upload handler always asks the cut image service for a 512 by 512 preview, whatever screen it serves. A caller that shows the association icon smaller, or in another shape, still downloads the full 512 square and cannot ask for anything else. Callers should be able to choose the width and height of the requested preview when they start listening for the upload reply. Existing callers that pass only the activity and the dialog must keep getting exactly the 512 by 512 preview they get today. Nonsensical sizes should not reach the service.

After a successful upload, the handler stores the returned image id in the activity's iconPath. It then builds a URL from the comm_cut_img_url template through ImageUrlBuilder.build and hands it to Glide for the icon view. The fourth and fifth arguments to that build call are the literals 512 and 512. The header comment states the same fixed size. Nothing a caller does can change what the service is asked to produce, so the size is fixed inside the subscriber, not by the screen that owns the view.

The wanted option is a preview size chosen per subscriber. The subscriber is the only place that knows the reply has arrived and builds the URL, so it is the natural place to hold the size. The caller already builds a subscriber per upload, passing the activity and the loading dialog. A second constructor that also takes a width and a height fits that pattern. The existing two-argument constructor delegates to it with the current value, so every caller compiles and behaves as before.

I considered reading the size from the activity, for example from the measured size of iconView, at the moment the reply arrives. That would tie the request to layout state that may not be settled, and it would make the result depend on timing. Putting new settings into AppConfig would also be wrong, since that holds session values sent to the server, not presentation choices for one screen. An explicit size at construction keeps the choice with the caller and keeps the subscriber free of layout logic.

The literal 512 becomes a named constant, DEFAULT_PREVIEW_SIZE. The two-argument constructor and the fallback both use it, so the default lives in one place. The width and height are stored as final fields, like activity and loadingDialog, and the build call takes them in place of the two literals. The boolean that follows them and all the AppConfig arguments stay exactly as they are, in the same order. I only change what is asked for. The success and failure paths, the toast in onError and the dismissal in onCompleted are untouched. The header comment is reworded, because "A 512 by 512 URL" would no longer hold for a subscriber built with another size.

A zero or negative width or height makes no sense as an image dimension and would probably be rejected by the service, or give a broken image in the icon view. Rather than throw from a constructor that runs inside an RxJava chain, each dimension is checked on its own. A value that is not positive falls back to DEFAULT_PREVIEW_SIZE. The two are handled separately, so one bad value does not discard a good one. I deliberately do not clamp large values, because I do not know the service's upper limit, and inventing one would change behaviour the server may already allow.

Some examples. Today, new CommUpImgSubscriber(activity, dialog) asks for 512 and 512, and after the change it still does, through delegation. A caller passing 256 and 256 today cannot exist. With the new constructor, the build call receives 256 and 256, and Glide loads that smaller preview. A caller passing 0 and 300 gets width 512 and height 300. A caller passing -1 and -1 gets 512 by 512, the same as the default.

A test should build the subscriber both ways and check the stored previewWidth and previewHeight. It should pin 512 and 512 for the two-argument form, pass positive values through unchanged, and replace zero and negative values independently with 512. A test of handleUploadImg with a successful CommUpImgApi would ideally confirm that ImageUrlBuilder.build receives those two values in the fourth and fifth positions. It should also confirm that iconPath still receives the image id, and that a failed reply still reaches showFailure without any URL being built.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a head image upload started from CreateAssociationActivity while a
  * LoadingDialog is showing. On success, the returned image id is stored in the activity's
- * iconPath. A 512 by 512 URL is then built from the comm_cut_img_url template and the current
- * AppConfig session values, and Glide loads that URL into the icon view. On failure, the dialog
+ * iconPath. A preview URL, 512 by 512 unless the caller asks for another size, is then built
+ * from the comm_cut_img_url template and the current AppConfig session values, and Glide loads
+ * that URL into the icon view. On failure, the dialog
  * shows the server message.
  */
 package com.eltevio.xiaonei.ocmain;
@@ -20,12 +21,27 @@
 import rx.Subscriber;
 
 class CommUpImgSubscriber extends Subscriber {
+    // Size of the cut image requested when the caller does not ask for another one.
+    static final int DEFAULT_PREVIEW_SIZE = 512;
+
     final CreateAssociationActivity activity;
     final LoadingDialog loadingDialog;
+    final int previewWidth;
+    final int previewHeight;
 
     CommUpImgSubscriber(CreateAssociationActivity activity, LoadingDialog loadingDialog) {
+        this(activity, loadingDialog, DEFAULT_PREVIEW_SIZE, DEFAULT_PREVIEW_SIZE);
+    }
+
+    /*
+     * Lets the caller choose the size of the preview requested from the cut image service.
+     * A width or height that is zero or negative falls back to DEFAULT_PREVIEW_SIZE on its own.
+     */
+    CommUpImgSubscriber(CreateAssociationActivity activity, LoadingDialog loadingDialog, int previewWidth, int previewHeight) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.previewWidth = previewWidth > 0 ? previewWidth : DEFAULT_PREVIEW_SIZE;
+        this.previewHeight = previewHeight > 0 ? previewHeight : DEFAULT_PREVIEW_SIZE;
     }
 
     @Override
@@ -53,7 +69,7 @@
             Logger.log(commUpImgApi.getImg_id());
             // iconPath receives the server's image id rather than a local file path.
             activity.iconPath = commUpImgApi.getImg_id();
-            String headUrl = ImageUrlBuilder.build(activity, R.string.comm_cut_img_url, commUpImgApi.getImg_id(), 512, 512, false, AppConfig.getInstance().getAppId(), AppConfig.getInstance().getShequnId(), AppConfig.getInstance().getUid(), AppConfig.getInstance().getToken(), AppConfig.getInstance().getSecret(),
+            String headUrl = ImageUrlBuilder.build(activity, R.string.comm_cut_img_url, commUpImgApi.getImg_id(), previewWidth, previewHeight, false, AppConfig.getInstance().getAppId(), AppConfig.getInstance().getShequnId(), AppConfig.getInstance().getUid(), AppConfig.getInstance().getToken(), AppConfig.getInstance().getSecret(),
                     AppConfig.getInstance().getLanguage(), AppConfig.getInstance().getCityId(), AppConfig.getInstance().getPlatform(), AppConfig.getInstance().getVersionName(),
                     AppConfig.getInstance().getChannel(), AppConfig.getInstance().getDeviceId(), Constants.XQ_INNER_VER, "YOUR_APP_KIND");
             Glide.with(activity)
